Signing out keeps the agreement-accepted flag and the cached OSS URL, and nothing else removes them. So the app can never be put back into the state of a fresh install, for example on account deletion or between tests. We want one call that wipes everything this storage keeps.

Today `logOut` loops over TOKEN, UID, USER_INFO and ALIYUN_IMG_INFO and puts null for each one, which removes those keys. By design it leaves FIRST and ALIYUN_URL alone, as the header comment says. That is the right behaviour for an ordinary sign-out. A user who logs out should not be asked to accept the agreement again. But no method in this class ever removes FIRST or ALIYUN_URL. Once the agreement is accepted, `IsFirstStart()` returns true for good, and the last URL stored by `setAliyunUrl` stays in place with it.

I want a separate full reset that sits next to `logOut` rather than changing `logOut` itself. The settings screen calls `logOut()` and expects the agreement to stay accepted. Adding a boolean parameter to `logOut` would also work, but a named method reads better at the call site and leaves the existing signature untouched. I also pull the loop into a small `removeKeys(String...)` helper, so both methods share the same null-means-remove rule instead of repeating the loop. The new `clearAll` first calls `logOut()` and then removes FIRST and ALIYUN_URL. Any key later added to the session set is therefore cleared by both methods.

Take a user who has accepted the agreement, signed in, and stored an upload URL. After `logOut()`, `getToken()` gives "", `isLogin()` is false and `IsFirstStart()` is still true, exactly as today. After `clearAll()`, `IsFirstStart()` falls back to its default of false, and a read of ALIYUN_URL through `getString` gives "". Calling either method when nothing is stored just removes absent keys, which should be harmless under the same null-removes rule.

The header comment has to mention the full reset so it does not suggest FIRST can never be cleared. A test should pin down three things: `logOut` keeps `IsFirstStart()` true, `clearAll` makes it false, and `isLogin()` is false after both. The startup test that asserts `IsFirstStart()` probably depends on test order. A test that uses the reset should set the flag again afterwards.

@@ -3,7 +3,7 @@
  * launches and share its rules: null removes a key, and reads fall back to a default. Strings
  * default to empty, so isLogin stays false until saveLogin stores a non-empty token. The user and
  * the OSS credentials are stored as JSON and parsed again on each read. logOut removes the session
- * keys but leaves FIRST and ALIYUN_URL.
+ * keys but leaves FIRST and ALIYUN_URL; clearAll removes those as well, as on a fresh install.
  */
 package com.collection.hobbist.common.utils;
 
@@ -73,7 +73,20 @@
     public static void logOut() {
         // Putting null removes each key, so getToken returns "" afterwards and isLogin becomes
         // false.
-        for (String key : new String[]{TOKEN, UID, USER_INFO, ALIYUN_IMG_INFO}) sp().put(key, null);
+        removeKeys(TOKEN, UID, USER_INFO, ALIYUN_IMG_INFO);
+    }
+
+    /**
+     * Removes every key this class keeps, including the first-start flag and the cached OSS URL,
+     * so isLogin and IsFirstStart both return false afterwards.
+     */
+    public static void clearAll() {
+        logOut();
+        removeKeys(FIRST, ALIYUN_URL);
+    }
+
+    private static void removeKeys(String... keys) {
+        for (String key : keys) sp().put(key, null);
     }
 
     public static void setAliyunImgInfo(String json) {
